In the brand list, a row's title and the grid beneath it are taken from two different places, and they only agree while the holder's position happens to match the list handed over at construction. When the two drift apart, a group can appear under its own title with another group's brands, a tap can report the wrong brand, or binding can crash. A row should always show, and report taps for, the details of the very group whose title it carries. Rows that line up correctly today must look and behave exactly as before.

A row is built from two sources at the moment. The title comes from item, the group handed to convert for this bind. The details come from list.get(helper.getPosition()).getDetail(), which is a second lookup in a reference saved by the constructor. Nothing in the code ties those two together; the comment above the lookup simply asks that list and the adapter data stay in the same order. So the title can be right while the grid beneath it belongs to another group.

Two assumptions have to hold for the lookup to work. The first is that the holder's position is an index into the groups. A holder position is a place among all rows of the outer RecyclerView, so any row placed ahead of the groups, such as a header view, shifts it. The second is that the saved reference is still the data being displayed. The list field is set once from the constructor argument, so if the base adapter is later given another list, the field still points at the old one.

Take two groups, A and B, with one header row above them. A sits at holder position 1, so the present lines set the title from A and then read list.get(1), which is B: the grid shows B's brands under A's title. B sits at position 2, and list.get(2) on a list of size two throws IndexOutOfBoundsException. If I read the details from item instead, A gets A's details and B gets B's, whatever their positions are.

The null case is a second example. The constructor marks data as @Nullable, and passing null leaves list null. If groups reach the base adapter afterwards, the first bind sets the title and then fails with a NullPointerException on list.get(0). With item.getDetail() that bind works, because the group itself is already in hand and the constructor argument no longer matters to it.

The click path carries the same fault, since the listener resolves taps against listItem, the list found by that lookup. In the header example a tap on the first cell under A reports B's type, client brand id and title. BrandFragment implements HomeBrandItemListener and receives those values through itemBrandListener, so the wrong brand would go straight to the screen that handles the tap. Handing one details list to both the grid adapter and the listener keeps what is shown and what is reported identical.

I could subtract a header count from the position, or refresh list whenever the data changes. Both keep a parallel copy alive and need every future way of changing the data to remember it. The item already answers the question, so I prefer to drop the lookup. That leaves list with no purpose here except to mislead, so the field, its assignment and its ArrayList import go too. It is package-private, so it still has to be checked that no class in the same package reads it; the fragment lives in a different package and cannot.

I put the grid setup into a small private method that takes the row's grid and its details. Its parameters are everything that is specific to the row, which makes it hard to reintroduce a position-based lookup there. The recyclerView field then has no role, because the grid is only needed during the bind, and being private it can become a local. I leave homeBrandAdapter as a field, since it is package-private and still holds the most recently bound row's adapter; only its comment needs to speak of one field instead of two.

For rows that line up today nothing changes. With groups A and B and no header, position 0 already finds A, and item is A as well, so the same details reach HomeBrandAdapter. The three columns, the disabled nested scrolling and the new adapter on each bind all stay. The listener still gets type, client brand id, index in the grid and title in that order, and getTitile keeps its spelling because the bean defines it. A group whose details are null still passes null to HomeBrandAdapter, as it does now.

A test should bind a group while the holder's position differs from the group's index, then check that the grid's entries and a tap on cell 0 both belong to the titled group. A second should construct the adapter with null, supply a group later and bind it without an exception. A third should cover the plain aligned case, so that the four values passed to itemBrandListener stay pinned.

@@ -3,6 +3,9 @@
  * entries, driven by a new HomeBrandAdapter. A tap in the grid is passed to the
  * HomeBrandItemListener given to the constructor, with the detail's type, client brand id, index
  * in the grid and title.
+ *
+ * A row is drawn only from the group it is bound to, so its title, its grid and the taps reported
+ * from that grid always belong together.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -16,23 +19,15 @@
 import com.priteria.meneotime.utils.basequickutils.BaseQuickAdapter;
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandResultBean.DataBean, BaseViewHolder> {
 
     BrandResultBean.DataBean dataBean;
-    /**
-     * Holds the same list reference passed to the constructor, so changes to that list are seen
-     * here.
-     */
-    List<BrandResultBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Reassigned on every bind, so these fields refer only to the most recently bound row's grid
-     * and adapter.
+     * Reassigned on every bind, so this refers only to the most recently bound row's grid adapter.
      */
-    private RecyclerView recyclerView;
     HomeBrandAdapter homeBrandAdapter;
     private HomeBrandItemListener brandItemListener;
 
@@ -42,7 +37,6 @@
 
     public BrandAdapter(@Nullable List<BrandResultBean.DataBean> data, HomeBrandItemListener brandItemListener) {
         super(R.layout.item_home_brand, data);
-        this.list = data;
         this.brandItemListener = brandItemListener;
 
     }
@@ -51,24 +45,28 @@
     protected void convert(BaseViewHolder helper, BrandResultBean.DataBean item) {
         helper.setText(R.id.tv_homebrand_title, item.getTitle());
 
-        recyclerView = helper.getView(R.id.recycler_homebrand);
+        // The details come from the bound item, like the title. The holder position is not used to
+        // find them, since it need not match the group's index in the data.
+        RecyclerView grid = helper.getView(R.id.recycler_homebrand);
+        bindDetails(grid, item.getDetail());
+    }
 
-        // The row's details are looked up in list by holder position, so list and the adapter data
-        // must stay in the same order.
-        final List<BrandResultBean.DataBean.DetailBean> listItem = list.get(helper.getPosition()).getDetail();
+    /**
+     * Fills one row's grid with that row's details. The click listener captures the same list, so
+     * each grid's clicks resolve against its own row's details.
+     */
+    private void bindDetails(RecyclerView grid, final List<BrandResultBean.DataBean.DetailBean> details) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        homeBrandAdapter = new HomeBrandAdapter(details);
+        grid.setAdapter(homeBrandAdapter);
+        grid.setNestedScrollingEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        homeBrandAdapter = new HomeBrandAdapter(listItem);
-        recyclerView.setAdapter(homeBrandAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // listItem is captured per bind, so each grid's clicks resolve against its own row's
-        // details.
         homeBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                brandItemListener.itemBrandListener(listItem.get(position).getType(), listItem.get(position).getClientBrandId(),
-                        position, listItem.get(position).getTitile());
+                BrandResultBean.DataBean.DetailBean detail = details.get(position);
+                brandItemListener.itemBrandListener(detail.getType(), detail.getClientBrandId(),
+                        position, detail.getTitile());
             }
         });
     }
